The three `loadMesh` overloads in MeshManager each repeat the same steps for every vertex attribute: generate a VBO, fill an off-heap buffer, upload it, set the attribute pointer, enable the slot and later free the buffer. The asset path alone repeats this five times, then does a similar block for indices. Adding or fixing an attribute means editing several near-identical copies, and each copy must remember its own `memFree`. I want each attribute upload and the index upload written once and shared by all three loaders. The meshes, VBO order, attribute slots and caching must stay as they are.

Each of the three `loadMesh` overloads builds a VAO the same way. It binds a fresh vertex array, then for every attribute it calls `glGenBuffers`, records the ID in `vboIds`, and allocates an off-heap `FloatBuffer` with `MemoryUtil.memAllocFloat`. It fills and flips that buffer, binds it to `GL_ARRAY_BUFFER`, uploads it with `glBufferData`, points the attribute slot at it with `glVertexAttribPointer` and enables the slot. The buffer is then freed at the very end of the method, after the `Mesh` is constructed.

The positions-plus-UVs overload does this twice. The positions-only overload does it once. The `MeshAsset` overload does it five times, for positions, normals, UV, bitangents and tangents, and then does a close variant for the index buffer. About forty lines of the asset loader are the same eight-line block with a different getter, slot number and component count.

The duplication has a cost beyond length. The allocation and the matching `memFree` sit far apart. In the asset loader the six frees are a separate block at the bottom, listed by hand. Adding a new attribute there means remembering a seventh free at the end, and forgetting it leaks native memory silently.

The blocks have also started to drift. Some bind with `GL15.glBindBuffer` and others with `GL30.glBindBuffer`, and some upload with `GL15.glBufferData` and others with `GL30.glBufferData`. These are the same inherited static methods, so the output is the same. The mix only shows that each block was copied and touched up by hand.

I plan to add one private helper that uploads a single float attribute. It takes the `vboIds` list, the slot location, the component count and the `float[]` data. It does the generate, record, allocate, fill, bind, upload, set-pointer and enable steps, then frees its buffer right after `glBufferData`. Freeing at that point is safe. `glBufferData` copies the client data into GL storage before returning, and the existing comment says exactly that when it explains why the client buffers can be released. The helper keeps the allocation and the free a few lines apart, so no caller has to track buffers anymore.

A second private helper handles indices. It takes `vboIds` and the `int[]` from `getIndices()`, binds the new buffer to `GL_ELEMENT_ARRAY_BUFFER`, uploads it and frees its `IntBuffer`. It deliberately leaves the element buffer bound. The existing comment explains that this binding is part of VAO state and must stay until the VAO is unbound. I move that comment onto the helper and keep a short version at the call site, so nobody later "tidies" it by adding an unbind.

I considered a single generic helper that builds a whole VAO from an array of attribute descriptors. I did not choose it, because the three callers differ in ways that descriptors would hide. Only the asset path caches, only the asset path has indices, and the positions-only overload has no UVs. That would need a small descriptor type and extra branching. Per-attribute and per-index helpers remove almost all of the repetition, and each loader still reads as a list of what it uploads.

I also thought about moving the closing `glBindBuffer(GL_ARRAY_BUFFER, 0)` and `glBindVertexArray(0)` pair into a helper. It is only two lines, and the comment on why the array buffer may be unbound before the VAO belongs beside them. I leave those lines in place in each loader.

The observable behaviour must not change. The order of IDs in `vboIds` stays the same: positions, normals, UV, bitangent and tangent, then indices for assets; positions then UV for the simple mesh; positions alone for the cube. `Mesh.cleanUp` probably deletes them from that list, and it does not depend on the order in any case. The attribute slots stay 0, 1, 2, 3 and 4 with component counts 3, 3, 2, 3 and 3, matching the names `ShaderProgram` binds. The vertex count still comes from `vertices.length / 3` or `getVertices().length / 3`, and the index count from `getIndices().length`. The cache lookup and `cache.put` in the asset loader are untouched, so the dynamic cache that `SaveAssetEvent` evicts behaves as before.

The only timing difference is when each native buffer is freed: right after its upload, not after the `Mesh` object is built. The `Mesh` constructor receives only IDs and counts, never the buffers, so nothing reads them later. Native memory use peaks lower, because at most one buffer is live at a time rather than six.

Take the quad from `init` as an example. Primitives supplies positions in index 0 and UVs in index 1. If that is 18 position floats and 12 UV floats, the current code creates two VBOs, sets slot 0 to three components and slot 2 to two, and returns `Mesh(vao, 6, 0, [pos, uv])`. After the refactor, two helper calls produce the same two VBOs in the same order, the same slots, and `Mesh(vao, 6, 0, [pos, uv])`. A nine-slice request from the image render item goes through the same overload and gets the same result shape. It is still cached under the `Objects.hash` key.

For an asset, take 24 position floats, matching normal, bitangent and tangent arrays, 16 UV floats and 36 indices. Today that yields six IDs in the order listed above and `Mesh(vao, 8, 36, ids)`, which goes into the static or dynamic cache. With the helpers, five attribute calls and one index call produce the same six IDs in the same order, and the same `Mesh(vao, 8, 36, ids)` is cached and returned. A second call with the same `AssetID` and the same `isStatic` flag still returns the cached mesh without touching GL.

For edge cases: an empty array leads to `memAllocFloat(0)` and `glBufferData` with an empty buffer, which is what the current code does too. A `null` array from `MeshAsset` throws a `NullPointerException` at `data.length`, just as the existing `getNormals().length` would. If GL throws partway through, the current code leaks every buffer allocated so far. The helper leaks at most the one in flight. I do not add try/finally, since that is a separate concern from this cleanup.

I write all helper calls with `GL15.glBindBuffer` and `GL15.glBufferData`, which ends the GL15/GL30 mix. The element-array constant still comes from `GL20`, as it does now. No import changes: `FloatBuffer`, `IntBuffer`, `List` and `MemoryUtil` are already imported and still used.

The comments that describe the upload need to move rather than disappear. The off-heap note and the reason for the early free now sit in the attribute helper. The element-buffer note sits on the index helper. The component-count remark stays at the simple-mesh call site, since it explains the component counts passed there. The closing-unbind and vertex-count comments stay where they are, and they remain true.

A test with a GL context should check a few things. Building the cube, the quad and a small indexed `MeshAsset` should give the same vertex and index counts as before and the same number of VBO IDs, in the same order. Loading the same asset twice with the same flag should return the identical `Mesh` instance. Drawing an indexed mesh after the VAO is unbound should still use its indices, which confirms the element buffer binding was kept in the VAO.

@@ -87,6 +87,42 @@
         return isStatic ? this.staticCache : this.dynamicCache;
     }
 
+    /**
+     * Uploads one tightly packed float attribute into a new VBO, records its ID in vboIds and points
+     * the given slot of the currently bound VAO at it.
+     */
+    private void uploadAttribute(List<Integer> vboIds, int location, int componentCount, float[] data)
+    {
+        final int vboID = GL15.glGenBuffers();
+        vboIds.add(vboID);
+        // Off-heap buffer from MemoryUtil; it is not garbage-collected, so it is freed explicitly
+        // once glBufferData has copied the data into GL.
+        final FloatBuffer buffer = MemoryUtil.memAllocFloat(data.length);
+        buffer.put(data).flip();
+        GL15.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
+        GL15.glBufferData(GL20.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
+        // Tightly packed, so stride and offset are 0.
+        GL20.glVertexAttribPointer(location, componentCount, GL11.GL_FLOAT, false, 0, 0L);
+        GL20.glEnableVertexAttribArray(location);
+        MemoryUtil.memFree(buffer);
+    }
+
+    /**
+     * Uploads indices into a new element buffer and records its ID in vboIds. The element buffer
+     * binding is stored in the bound VAO, so it is left bound here; unbinding it before the VAO is
+     * unbound would detach the indices.
+     */
+    private void uploadIndices(List<Integer> vboIds, int[] indices)
+    {
+        final int vboID = GL15.glGenBuffers();
+        vboIds.add(vboID);
+        final IntBuffer buffer = MemoryUtil.memAllocInt(indices.length);
+        buffer.put(indices).flip();
+        GL15.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, vboID);
+        GL15.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
+        MemoryUtil.memFree(buffer);
+    }
+
     // Load a simple mesh (positions + UVs)
     public Mesh loadMesh(float[] vertices, float[] uvs)
     {
@@ -97,28 +133,9 @@
 
         List<Integer> vboIds = new ArrayList<>();
 
-        // VBO for positions
-        int vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        // Off-heap buffer from MemoryUtil; it is not garbage-collected, so each one is freed
-        // explicitly after upload.
-        final FloatBuffer vertexBuffer = MemoryUtil.memAllocFloat(vertices.length);
-        vertexBuffer.put(vertices).flip();
-        GL30.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        GL15.glBufferData(GL20.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_STATIC_DRAW);
-        // Three floats per position and two per UV, tightly packed, so stride and offset are 0.
-        GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 0, 0L);
-        GL20.glEnableVertexAttribArray(0);
-
-        // VBO for UVs
-        vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        final FloatBuffer uvBuffer = MemoryUtil.memAllocFloat(uvs.length);
-        uvBuffer.put(uvs).flip();
-        GL30.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        GL30.glBufferData(GL20.GL_ARRAY_BUFFER, uvBuffer, GL15.GL_STATIC_DRAW);
-        GL20.glVertexAttribPointer(2, 2, GL11.GL_FLOAT, false, 0, 0L);
-        GL20.glEnableVertexAttribArray(2);
+        // Three floats per position and two per UV.
+        uploadAttribute(vboIds, 0, 3, vertices);
+        uploadAttribute(vboIds, 2, 2, uvs);
 
         // The VAO does not record GL_ARRAY_BUFFER, so this can be unbound before the VAO without
         // losing the attribute setup.
@@ -127,13 +144,7 @@
 
         // Vertex count is floats / 3, e.g. 18 floats give 6 vertices; index count 0 marks the mesh
         // as non-indexed.
-        Mesh mesh = new Mesh(vaoID, vertices.length / 3, 0, vboIds);
-        // glBufferData has already copied the data into GL, so the client buffers can be released
-        // now.
-        MemoryUtil.memFree(vertexBuffer);
-        MemoryUtil.memFree(uvBuffer);
-
-        return mesh;
+        return new Mesh(vaoID, vertices.length / 3, 0, vboIds);
     }
 
     // Load a simple mesh (positions only)
@@ -144,24 +155,13 @@
 
         List<Integer> vboIds = new ArrayList<>();
 
-        // VBO for positions
-        int vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        final FloatBuffer vertexBuffer = MemoryUtil.memAllocFloat(vertices.length);
-        vertexBuffer.put(vertices).flip();
-        GL30.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        GL15.glBufferData(GL20.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_STATIC_DRAW);
-        GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 0, 0L);
-        GL20.glEnableVertexAttribArray(0);
+        uploadAttribute(vboIds, 0, 3, vertices);
 
         GL15.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
 
         GL30.glBindVertexArray(0);
 
-        Mesh mesh = new Mesh(vaoID, vertices.length / 3, 0, vboIds);
-        MemoryUtil.memFree(vertexBuffer);
-
-        return mesh;
+        return new Mesh(vaoID, vertices.length / 3, 0, vboIds);
     }
 
     /**
@@ -180,65 +180,15 @@
 
         List<Integer> vboIds = new ArrayList<>();
 
-        // Positions
-        int vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        FloatBuffer vertexBuffer = MemoryUtil.memAllocFloat(meshAsset.getVertices().length);
-        vertexBuffer.put(meshAsset.getVertices()).flip();
-        GL30.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        GL15.glBufferData(GL20.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_STATIC_DRAW);
-        GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 0, 0L);
-        GL20.glEnableVertexAttribArray(0);
-
-        // Normals
-        vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        FloatBuffer normalsBuffer = MemoryUtil.memAllocFloat(meshAsset.getNormals().length);
-        normalsBuffer.put(meshAsset.getNormals()).flip();
-        GL30.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        GL15.glBufferData(GL20.GL_ARRAY_BUFFER, normalsBuffer, GL15.GL_STATIC_DRAW);
-        GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, 0, 0L);
-        GL20.glEnableVertexAttribArray(1);
-
-        // UV
-        vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        FloatBuffer uvBuffer = MemoryUtil.memAllocFloat(meshAsset.getUV().length);
-        uvBuffer.put(meshAsset.getUV()).flip();
-        GL30.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        GL30.glBufferData(GL20.GL_ARRAY_BUFFER, uvBuffer, GL15.GL_STATIC_DRAW);
-        GL20.glVertexAttribPointer(2, 2, GL11.GL_FLOAT, false, 0, 0L);
-        GL20.glEnableVertexAttribArray(2);
-
-        // Bitangent
-        vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        FloatBuffer bitangentsBuffer = MemoryUtil.memAllocFloat(meshAsset.getBitangents().length);
-        bitangentsBuffer.put(meshAsset.getBitangents()).flip();
-        GL30.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        GL30.glBufferData(GL20.GL_ARRAY_BUFFER, bitangentsBuffer, GL15.GL_STATIC_DRAW);
-        GL20.glVertexAttribPointer(3, 3, GL11.GL_FLOAT, false, 0, 0L);
-        GL20.glEnableVertexAttribArray(3);
-
-        // Tangent
-        vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        FloatBuffer tangentsBuffer = MemoryUtil.memAllocFloat(meshAsset.getTangents().length);
-        tangentsBuffer.put(meshAsset.getTangents()).flip();
-        GL30.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        GL30.glBufferData(GL20.GL_ARRAY_BUFFER, tangentsBuffer, GL15.GL_STATIC_DRAW);
-        GL20.glVertexAttribPointer(4, 3, GL11.GL_FLOAT, false, 0, 0L);
-        GL20.glEnableVertexAttribArray(4);
-
-        // Indices
-        vboID = GL15.glGenBuffers();
-        vboIds.add(vboID);
-        IntBuffer indexBuffer = MemoryUtil.memAllocInt(meshAsset.getIndices().length);
-        indexBuffer.put(meshAsset.getIndices()).flip();
-        // The element buffer binding is stored in the bound VAO, so it must stay bound until the
-        // VAO is unbound; unbinding it earlier would detach the indices.
-        GL30.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, vboID);
-        GL30.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, GL15.GL_STATIC_DRAW);
+        // Slots: 0 position, 1 normal, 2 UV, 3 bitangent, 4 tangent.
+        uploadAttribute(vboIds, 0, 3, meshAsset.getVertices());
+        uploadAttribute(vboIds, 1, 3, meshAsset.getNormals());
+        uploadAttribute(vboIds, 2, 2, meshAsset.getUV());
+        uploadAttribute(vboIds, 3, 3, meshAsset.getBitangents());
+        uploadAttribute(vboIds, 4, 3, meshAsset.getTangents());
+
+        // Leaves the element buffer bound so the VAO keeps it; see uploadIndices.
+        uploadIndices(vboIds, meshAsset.getIndices());
 
         GL15.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
         GL30.glBindVertexArray(0);
@@ -247,13 +197,6 @@
         // length.
         Mesh mesh = new Mesh(vaoID, meshAsset.getVertices().length / 3, meshAsset.getIndices().length, vboIds);
         cache.put(meshAsset.getId(), mesh);
-
-        MemoryUtil.memFree(vertexBuffer);
-        MemoryUtil.memFree(normalsBuffer);
-        MemoryUtil.memFree(uvBuffer);
-        MemoryUtil.memFree(bitangentsBuffer);
-        MemoryUtil.memFree(tangentsBuffer);
-        MemoryUtil.memFree(indexBuffer);
 
         return mesh;
     }
